Searching the local database for events without picking a day only looks at titles, so an event whose subtitle contains the search word is missed, although the day search finds it. The undated search, with several tags or one, should match subtitles too, so both searches agree.

When a query is given, `getEventsForQuery` puts two conditions on the events, both on `title`: one pattern for a title that starts with the text and one for a word after a space. Nothing looks at the subtitle, and the comment on the asynchronous request admits that this differs from the day search. Take an event titled "Late Night Session" with the subtitle "Live jazz" and the query "jazz". The patterns are "jazz%" and "% jazz%", neither fits the title, so the event is left out.

I extend the same condition chain with the two patterns applied to `subtitle`, joined with OR. For the example, "% jazz%" now fits "Live jazz" and the event comes back. An event titled "Jazz Night" still matches through its title whatever its subtitle says, even if the subtitle is null, because one true branch is enough. A subtitle such as "Nujazz evening" still does not match, since the text has to start the subtitle or follow a space. I keep that word-start rule instead of a looser "%jazz%", which would make subtitles match more freely than titles.

Making this a separate flag or a second search method would only preserve the difference that I want gone. Moving the text conditions into something shared with the day search is tempting, but it would touch a query that already behaves as wanted, so I leave that one alone. The query text stays bound through `SelectArg`, one instance per condition as now. A null query still adds no condition at all. Callers will notice that an undated search can return more events than before, and that is the purpose.

The comments that describe title-only matching have to change with the behaviour. A test should store one event that matches only by title, one only by subtitle, one with a null subtitle and a matching title, and one with the text in the middle of a subtitle word, then expect the first three back. The test events probably each need a tag row and an available calendar item to get through the rest of the search.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * Searches the database by title and tags without a day limit. Unlike the day search, the
-     * subtitle is not matched.
+     * Searches the database by text and tags without a day limit. As in the day search, a match in
+     * either the title or the subtitle is enough.
      */
     public static AsyncTask<?> asyncRequestLocalEventsForQuery(final Context context,
                                                                final String query,
@@ -424,8 +424,8 @@
     }
 
     /**
-     * Same title and tag joins as getSortedEventsOnDay, but without the calendar join, so events
-     * on any date are returned.
+     * Same title, subtitle and tag matching as getSortedEventsOnDay, but without the calendar
+     * join, so events on any date are returned.
      */
     private static List<Event> getEventsForQuery(Context context, String query, List<Tag> tags) throws SQLException {
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
@@ -436,10 +436,16 @@
         if (query != null) {
             Where<Event, Integer> qbEventsWhere = qbEvents.where();
 
+            // The query matches at the start of the title or subtitle, or at the start of any word
+            // after a space in either of them.
             qbEventsWhere
                     .like("title", new SelectArg(query + "%"))
                     .or()
-                    .like("title", new SelectArg("% " + query + "%"));
+                    .like("title", new SelectArg("% " + query + "%"))
+                    .or()
+                    .like("subtitle", new SelectArg(query + "%"))
+                    .or()
+                    .like("subtitle", new SelectArg("% " + query + "%"));
         }
 
         QueryBuilder<EventTag, Integer> qbEventTag = eventTagDao.queryBuilder();
